The about screen always shows the version as the fixed text "V1.2.2", whatever build is installed. Every release needs a manual change here, and if someone forgets, users and support see the wrong version. The about screen should show the installed app's real version name, in the same "V…" style. It should still show a sensible label if the version cannot be read.

Right now `initView` fills `tvAppName` from `ToastUtils.getAppName()` and sets `tvVersionName` from a local literal, `String version = "V1.2.2"`. The comment above it admits the value has to be changed by hand. The file header says the same thing, that the version label is filled "with a fixed string". Nothing in the activity looks at the installed package, so the label drifts from the real build as soon as the version in the build configuration moves on. An about screen exists mainly to tell the user which build they are running, so this is the main gap in what the screen is for.

The activity already has everything it needs, because it is an `Activity` by way of `BaseActivity`. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the installed `PackageInfo`, and `versionName` on it is the string the build declares. I considered keeping the literal and only appending the package version to it, but two version strings on one label would be confusing. Instead I put the lookup in a small private helper that returns the display string. The old literal becomes a named fallback constant, so the current text is kept for the cases where nothing better is available. The app-name line is left as it is.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should practically never happen, but it must be caught. The second case is a build that declares no `versionName`, so the field is null, or an empty one. `TextUtils.isEmpty` covers both, and the method then returns "V1.2.2", exactly what is shown today. The existing label always carries a leading "V", so I prefix one. If the declared name already starts with "V" or "v", I leave it alone to avoid "VV1.3.0". The new code needs imports for `PackageInfo`, `PackageManager` and `TextUtils`. Both comments that describe the version as a hand-edited literal have to be rewritten, because they would become false.

Some examples. With `versionName` "1.3.0", the label reads "V1.2.2" today and "V1.3.0" afterwards. With `versionName` "v2.0", it reads "V1.2.2" today and "v2.0" afterwards. With `versionName` null, both give "V1.2.2". Callers only start the activity with a plain `Intent(activity, AboutUsActivity::class.java)`, so nothing they do changes.

A test should pin down the formatting rule: a bare numeric name gets the "V" prefix, a name that already starts with "V" or "v" is kept as is, and a null or empty name yields the fallback. An instrumented check that the label matches `BuildConfig.VERSION_NAME` with the prefix would also catch any regression back to a hard-coded string.

@@ -1,11 +1,14 @@
 /*
  * Shows the about screen. It inflates the layout into a binding and fails if a required view is
- * missing, then fills the app-name label from ToastUtils.getAppName() and the version label with a
- * fixed string.
+ * missing, then fills the app-name label from ToastUtils.getAppName() and the version label from the
+ * installed package's version name, falling back to a fixed string when it cannot be read.
  */
 package com.obvario.nnzwyh.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,10 +58,25 @@
     @Override
     public final void initView(@Nullable Bundle savedInstanceState) {
 
-        // The version shown is a literal rather than a value read from package info, so it has to
-        // be changed by hand.
-        String version = "V1.2.2";
+        // The version shown is read from the installed package so it follows the build; the fixed
+        // label is only used when the package info cannot be read or carries no version name.
         getBinding().tvAppName.setText(ToastUtils.getAppName());
-        getBinding().tvVersionName.setText(version);
+        getBinding().tvVersionName.setText(resolveVersionName());
+    }
+
+    private static final String FALLBACK_VERSION = "V1.2.2";
+
+    @NonNull
+    private String resolveVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                String name = info.versionName;
+                return name.startsWith("V") || name.startsWith("v") ? name : "V".concat(name);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed label.
+        }
+        return FALLBACK_VERSION;
     }
 }
